When the test details fail to load, the screen stays blank and says nothing, and tapping start claims the paper is unpublished, which may be untrue. History also opens without the view permission that comes with the details. Until details have arrived, a failed load, or a tap on start or history, should tell the student they are not loaded and offer to load them again. After a test is submitted, the details should be fetched again so the screen is current, with the minute label matching the latest time limit. A failed refresh should leave the existing details in place.

The screen depends on one request for everything it knows about a test. `initView` picks between `fromOff` and `requestData` according to the three offline ids, and from then on the code assumes an answer arrives. Nothing records whether it did. That missing fact is the root of the awkward behaviour here, so I start from it.

The clearest symptom is the start button. `is_test` is an int that begins at 0, and the click branch treats 0 as an unpublished paper and shows "试卷未发布". A student on a poor connection whose details never arrive therefore gets a definite statement about the paper that the app has no basis for. The comment on the field even admits that the two situations share a toast. Two meanings in one zero is the defect, and a separate boolean, `detailsLoaded`, is the direct cure.

History has the quieter version of the same problem. Its branch puts `is_view` into the bundle and opens the next screen with no check at all. `is_view` is stored by `freshData`, so before that runs the extra carries null. I have not established what the history screens do with a null there, but probably they treat it as not viewable or trip over it. Either way, the student is better served by being told that the details are missing.

The failure callbacks do not help today. `showError` and `onError` both have empty bodies, so whatever message the presenter hands over is dropped. Which of the two the presenter uses for a failed details request still has to be checked, and it may well use both. I therefore let both lead to the same prompt and make the prompt tolerate a second call while it is already showing.

For the prompt I choose a plain platform `AlertDialog` with a reload button and a cancel button. A toast with an automatic retry is the smaller alternative, but on a dead connection it would hide the choice from the student and turn every tap into another silent request. `DialogUtils` is already used for the score, but it takes an inflated view, so it would need a new layout resource for what is only a title, a message and two buttons.

The prompt must not fire for unrelated failures. The presenter also serves the collection action, and its errors probably come through the same callbacks. Checking `detailsLoaded` first means that once the details are on screen, a later error never claims they are missing. That condition also gives the right result for a failed refresh: the old details stay, and no prompt appears over usable content. If a collection attempt fails before the details are in, the prompt still appears, with that message in it, and its title is true.

Retrying needs the same choice of request that `initView` makes, so I move that choice into `requestDetails` and the id test into `isOfflineTest`. The two click branches spell out the same condition in its negated form, and with a retry path added there would be yet another place to keep in step. Using one method for all of them ensures that a retry loads in the mode the paper later opens in. The truth table is unchanged: all three ids non-empty means offline, anything else means course and task.

Take a concrete case: off_id "7", shift_id "3", test_id "12", and a request that fails. Under the present lines nothing appears, and a tap on start finds `is_test` equal to 0 and shows "试卷未发布". Under the new lines the error callback opens the prompt with the presenter's message, or a default sentence if that message is empty. Choosing reload calls `fromOff` with "7", "3" and "12" again. If the student cancels and taps start, the prompt returns and the unpublished toast never shows.

An unpublished paper that did load keeps its present answer. With `detailsLoaded` true and `is_test` 0, the branch falls through the new guard to the existing check and shows the same toast. I place both guards ahead of the `setIsHistroy` calls, because those set static flags that would otherwise change even though no screen opens.

The second half of the need is what happens after a test. The handler for event type 3 shows the score and stops there, so the details underneath remain those fetched before the attempt, while the attempt probably moves some of the figures the server sends. I call `requestDetails` right after the score dialog is created. Refreshing in `onResume` instead would also fire on every return from feedback or history, and it would depend on how the paper screen orders its closing and its event. The event carries the score, so by then the server has most likely recorded the attempt.

Fetching more than once makes `freshData` a method that runs repeatedly, and one line in it is not ready for that. When the time is 0 it sets "不限" and hides `mTv_test_new_minute`, but no branch shows that label again. If a first answer has time 0 and a refreshed one has 45, the present lines would give "45分钟" in `mTvTestTime` while the separate minute label stays gone. With an else that sets it visible, the label follows the latest answer in both directions.

The dialog's own life needs some care. A tap during a slow first load can open the prompt, and the answer may then arrive while it is up, so `freshData` closes it. `onDestroy` closes it too, so that its window is not left behind by a dead activity, and `showReloadPrompt` does nothing while the activity is finishing. The reload listener clears the field before requesting, because the platform dismisses the dialog only after the listener returns, and a request that fails at once would otherwise find the old prompt still showing and be swallowed.

I do not add an in-flight flag to block a second request. If some path failed to reset it, reload would be locked out for good, which is worse than fetching the same details twice. One thing to look at on a device is the refresh after submission, where the loading indicator probably appears briefly together with the score dialog. They go through separate helpers, so hiding one should not close the other, but that is worth confirming.

Tests should pin the distinctions down. With no answer yet, start and history open no screen and show the prompt; with an answer whose `is_test` is 0, start shows only the unpublished toast. An error before loading prompts once even if both callbacks fire, and an error after loading does not prompt. Event type 3 issues one further request in the same mode as the first, and answers of 0 and then 45 leave the minute label visible. `CourseDetailActivity` starts this screen with a bundle, and the extras read from it stay as they are, so nothing changes on that side.

@@ -5,10 +5,14 @@
  * task. freshData fills the views from a TestDataBean.DataBean and stores time, is_view and
  * is_test. The click handler repeats the three-id check to choose offline or online extras, and
  * sets static flags on CoursePaperActivity and CoursePaperSingleAdapter before starting the next
- * screen. An EventBus event of type 3 opens a score dialog, and onDestroy unregisters.
+ * screen. Until the details have arrived, start and history only offer to load them again, and so
+ * does a failed request. An EventBus event of type 3 opens a score dialog and reloads the details,
+ * and onDestroy unregisters.
  */
 package com.syvovan.students.ui.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -104,10 +108,18 @@
      */
     private int time;
     /**
-     * Starts at 0, so a tap on start before freshData has run is refused with the same toast as an
-     * unpublished paper.
+     * 0 means the paper is unpublished. It is only meaningful once detailsLoaded is true.
      */
     private int is_test;
+    /**
+     * False until freshData has run once. It stays true when a later reload fails, because the
+     * details already on screen can still be used.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The prompt offering to load the details again, null when none is open.
+     */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,14 +146,7 @@
         shift_id = bundle.getString("shift_id");
         test_id = bundle.getString("test_id");
         xuefen = bundle.getString("xuefen");
-        // Offline mode needs all three of shift_id, off_id and test_id; any empty one falls back
-        // to the course and task request. For example, off_id "7", shift_id "3" and an empty
-        // test_id use requestData.
-        if (TextUtils.isEmpty(shift_id) || TextUtils.isEmpty(off_id) || TextUtils.isEmpty(test_id)) {
-            mPresenter.requestData(course_id, task_id);
-        } else {
-            mPresenter.fromOff(off_id, shift_id, test_id);
-        }
+        requestDetails();
         // Hides the credit line when no credit came in with the intent; freshData still sets its
         // text.
         mTvCredit.setVisibility(TextUtils.isEmpty(xuefen)?View.GONE:View.VISIBLE);
@@ -165,6 +170,12 @@
                 showBottomDialog();
                 break;
             case R.id.iv_start_test:
+                // Without details nothing is known about the paper, so offer to load them instead
+                // of calling it unpublished.
+                if (!detailsLoaded) {
+                    showReloadPrompt(null);
+                    return;
+                }
                 // A zero is_test keeps the student on this screen with a toast instead of opening
                 // the paper.
                 if (is_test == 0) {
@@ -175,9 +186,9 @@
                 // they keep their values until another screen changes them.
                 CoursePaperSingleAdapter.setIsHistroy(false);
                 bundle.putInt(TestTime, time);
-                // Same three-id test as initView, so the paper opens in the same mode the details
+                // Same check as requestDetails, so the paper opens in the same mode the details
                 // were loaded in.
-                if (!TextUtils.isEmpty(shift_id) && !TextUtils.isEmpty(off_id) && !TextUtils.isEmpty(test_id)) {
+                if (isOfflineTest()) {
                     CoursePaperActivity.setFromOffline(true);
                     bundle.putString(OffIdd, off_id);
                     bundle.putString(ShiftId, shift_id);
@@ -190,11 +201,16 @@
                 IntentUtils.startActivity(TestActivity.this, CoursePaperActivity.class, bundle);
                 break;
             case R.id.iv_test_history:
+                // is_view comes with the details, so history waits for them as well.
+                if (!detailsLoaded) {
+                    showReloadPrompt(null);
+                    return;
+                }
                 // History also branches on the three ids: offline opens TestHistoryListActivity
                 // and online opens TestHistoryActivity, each with matching extras.
                 CoursePaperSingleAdapter.setIsHistroy(true);
                 bundle.putString(IsView, is_view);
-                if (!TextUtils.isEmpty(shift_id) && !TextUtils.isEmpty(off_id) && !TextUtils.isEmpty(test_id)) {
+                if (isOfflineTest()) {
                     CoursePaperActivity.setFromOffline(true);
                     bundle.putString(OffIdd, off_id);
                     bundle.putString(ShiftId, shift_id);
@@ -217,7 +233,7 @@
 
     @Override
     public void showError(String msg) {
-
+        if (!detailsLoaded) showReloadPrompt(msg);
     }
 
     @Override
@@ -242,7 +258,7 @@
 
     @Override
     public void onError(String msg, int type) {
-
+        if (!detailsLoaded) showReloadPrompt(msg);
     }
 
     @Override
@@ -290,6 +306,9 @@
         if(0 == data.getTime()) {
             mTvTestTime.setText("不限");
             mTv_test_new_minute.setVisibility(View.GONE);
+        } else {
+            // An earlier load may have hidden the label.
+            mTv_test_new_minute.setVisibility(View.VISIBLE);
         }
         mTv_test_new_max.setText(data.getMax_score() + "");
         mTv_test_new_count.setText(data.getPage_num() + "");
@@ -312,6 +331,9 @@
         mTvRule.setText(data.getRule());
         // Once stored, a nonzero value lets the start button open the paper.
         is_test = data.getIs_test();
+        detailsLoaded = true;
+        // A tap during a slow load may have opened the prompt, which is now out of date.
+        dismissReloadPrompt();
     }
 
     private void showBottomDialog() {
@@ -352,12 +374,67 @@
                 }
             });
             DialogUtils.getInstance().createDialog(this, view, Gravity.CENTER, 0.6, 0.0);
+            // The details on screen date from before this attempt, so fetch them again.
+            requestDetails();
+        }
+    }
+
+    /**
+     * Offline mode needs all three of shift_id, off_id and test_id; any empty one means the test
+     * belongs to a course and task. For example, off_id "7", shift_id "3" and an empty test_id
+     * are not offline.
+     */
+    private boolean isOfflineTest() {
+        return !TextUtils.isEmpty(shift_id) && !TextUtils.isEmpty(off_id) && !TextUtils.isEmpty(test_id);
+    }
+
+    /**
+     * Asks the presenter for the details; used for the first load, for a retry and after a test
+     * has been submitted.
+     */
+    private void requestDetails() {
+        if (isOfflineTest()) {
+            mPresenter.fromOff(off_id, shift_id, test_id);
+        } else {
+            mPresenter.requestData(course_id, task_id);
+        }
+    }
+
+    /**
+     * Tells the student that the details are missing and offers to load them again. A call while
+     * the prompt is already open does nothing.
+     *
+     * @param msg reason given by the presenter, or null or empty for the default text
+     */
+    private void showReloadPrompt(String msg) {
+        if (isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) return;
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("考试信息未加载")
+                .setMessage(TextUtils.isEmpty(msg) ? "请重新加载后再继续" : msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself only after this returns; clearing the field
+                        // first lets a request that fails at once open a new prompt.
+                        mReloadDialog = null;
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReloadPrompt();
         // Same isRegistered guard as in initView, so unregister is called only while this activity
         // is registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
